ReboundScrollView always rebounds at both ends. A screen cannot keep the pull at the top and have the bottom stop firmly, or the reverse, for example where a fixed header or a button bar sits against one edge and a gap opening there looks wrong. Let a screen switch the rebound on or off separately for the top and the bottom, from code. An edge that is switched off should behave like a plain ScrollView edge, also when the content is shorter than the view. Both edges rebound by default, so existing screens must behave as they do now.

The view decides whether a drag may shift the content from two flags, canPullDown and canPullUp. On ACTION_DOWN they come purely from geometry: canPullDown is true when getScrollY() is 0, and canPullUp is true when the content height is no more than the view height plus the scroll offset. A move repeats the same two checks for as long as both flags are false. Nothing in either place asks whether the screen wants a rebound at that edge, so a screen that uses this view gets both or has to give up the widget.

The flags are the right place to put the choice. shouldMove is built entirely from them, so if a flag can never become true for a switched-off edge, the pull in that direction is ruled out without touching the condition. The alternative is to leave the flags geometric and add the switches to shouldMove. That is worse: with the top switched off and a touch starting at the top, canPullDown would still be true, the re-check during moves would be skipped, and a drag that travels all the way to the bottom could not begin a bottom pull in the same gesture.

Since both places must apply the switches identically, I move the two checks into one private method, updateEdgeFlags, and call it from the down and the move branch. Repeating a longer condition in two branches invites one of them to be missed later. The order inside the move branch stays: the drag origin is set to the current point first, then the flags are refreshed, so a pull is still measured from where a rebounding edge was reached.

Take content 3000px high in a view 1800px high, scrolled to the top, with a finger going down at y 400 and moving to 600 in one step. Today canPullDown is true at touch-down, canPullUp is false because 3000 is more than 1800, deltaY is 200 and shouldMove is true. With the top switched off both flags are false at touch-down and again on the move, startY becomes 600 and the branch breaks out before shouldMove is computed. With the default settings the results are the same as today.

Short content is the case that needs care, because its third clause lets a drag in either direction shift the content when both flags are true. With 900px of content in the same view and an upward drag of 200px, deltaY is -200 and shouldMove is true today. With the bottom switched off only canPullDown is true, so the first clause fails on the sign, the other two fail on canPullUp, and shouldMove is false. A downward drag still passes the first clause. The comment there claims both flags are true whenever the content fits, so it has to mention the switches now.

One thing I leave alone: if the finger pulls at the enabled edge and then crosses back past its starting point, shouldMove turns false and the last shift probably stays until release. That is already how a pull at a single edge works with long content, so short content with one edge switched off simply joins that case.

Calling a setter in the middle of a gesture raises a question as well. I let it take effect at the next edge check and do not reset the flags, so a pull already under way finishes normally instead of freezing under the finger. Both switches start as true, which matters because InsuredDetailActivity holds one of these views, bound by its view binding, and should see no difference. XML attributes would need a resource declaration outside this class, so plain setters are enough here.

Tests should dispatch down and move events and check the content's translation for long content at each end and for short content, with both edges on, with each one off and with both off. One more should start at the top with the top switched off, scroll to the bottom in one gesture and confirm that the bottom pull begins there. The defaults deserve their own case, since existing screens depend on them.

@@ -2,7 +2,8 @@
  * Adds a rebound to a ScrollView by watching touches in dispatchTouchEvent without consuming them.
  * At a scroll edge the first child is shifted with setTranslationY as the finger drags, and on
  * release it animates back to zero. The edge flags are set on ACTION_DOWN, or on a later move
- * while neither edge was reached, and they are cleared on release only after a shift took place.
+ * while no edge with its rebound enabled was reached, and they are cleared on release only after
+ * a shift took place.
  */
 package com.galtenia.tapp.refactor.widget;
 
@@ -31,6 +32,11 @@
     private boolean canPullDown;
     private boolean canPullUp;
     private boolean isMoved;
+    /**
+     * Whether a pull at the top edge, or at the bottom edge, may shift the content.
+     */
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -38,6 +44,30 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the rebound at the top edge on or off; it is on by default. The value is used at the
+     * next edge check, so a pull already under way is not interrupted.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    /**
+     * Switches the rebound at the bottom edge on or off; it is on by default. The value is used at
+     * the next edge check, so a pull already under way is not interrupted.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    private void updateEdgeFlags() {
+        // The top edge is reached when scrollY is 0, and the bottom edge when the visible bottom
+        // reaches the content height. An edge with its rebound switched off never sets its flag.
+        canPullDown = topReboundEnabled && getScrollY() == 0;
+        canPullUp = bottomReboundEnabled
+                && contentView.getHeight() <= getHeight() + getScrollY();
     }
 
     @Override
@@ -56,10 +86,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The top edge is reached when scrollY is 0, and the bottom edge when the visible
-                // bottom reaches the content height.
-                canPullDown = getScrollY() == 0;
-                canPullUp = contentView.getHeight() <= getHeight() + getScrollY();
+                updateEdgeFlags();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,17 +100,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!canPullDown && !canPullUp) {
-                    // Until an edge is reached, the drag origin is moved to the current point, so
-                    // the pull is measured from where the edge was reached, not from the
-                    // touch-down point.
+                    // Until an edge that rebounds is reached, the drag origin is moved to the
+                    // current point, so the pull is measured from where the edge was reached, not
+                    // from the touch-down point.
                     startY = ev.getY();
-                    canPullDown = getScrollY() == 0;
-                    canPullUp = contentView.getHeight() <= getHeight() + getScrollY();
+                    updateEdgeFlags();
                     break;
                 }
                 float deltaY = ev.getY() - startY;
-                // When the content fits inside the view both flags are true, so a drag in either
-                // direction shifts it.
+                // When the content fits inside the view and both edges rebound, both flags are
+                // true, so a drag in either direction shifts it. With one edge switched off, only
+                // a drag towards the other direction does.
                 boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
                         || (canPullUp && canPullDown);
                 if (shouldMove) {
